Refreshing the store tabs does not reliably replace the old pages. When the tag list shrinks below the number of pages the ViewPager is holding, or becomes empty, some old pages answer as unchanged and keep showing stale content, even at positions that no longer exist. Pages that scrolling had already detached are never removed either. After each refresh their ids no longer match, so they pile up in the fragment manager. After any data change, every page built from the previous data should be dropped, and no fragment from an older generation should stay behind.

Today the adapter decides which pages to drop by counting. `notifyDataSetChanged` sets `mChildCount` to `getCount()`, which is the new size of `listTag`. Each following `getItemPosition` call lowers that count and answers `POSITION_NONE` until it reaches zero. After that it falls back to `super.getItemPosition`, which answers `POSITION_UNCHANGED`. A boolean `mRemoveDestroyed` then tells `destroyItem` to also remove the next destroyed fragment from the manager.

The count is the wrong number. The ViewPager only asks about the pages it currently holds, so the new list size says nothing about how many old pages there are. Take a list of five tags with page 2 showing. With the ViewPager's usual offscreen limit of one, it probably holds pages 1, 2 and 3. Shrink the list to one tag and notify. `mChildCount` becomes 1, so only page 1 gets `POSITION_NONE`. Pages 2 and 3 answer unchanged and stay, with old content, at positions beyond the new count of 1. If the list becomes empty, `mChildCount` is 0 and nothing is dropped at all.

The second weakness is in the fragment manager. `FragmentPagerAdapter` only detaches pages when they scroll out of range, and the detached fragment stays in the manager under a tag built from `getItemId`. Say the user scrolled from page 0 to page 4 in generation 0, so the fragments for ids 0 and 1 sit detached. After one data change, those positions map to ids 4294967296 and 4294967297. The old fragments can never be found by tag again, and because the ViewPager no longer holds them, `destroyItem` is never called for them. Both callers hand in the activity's support fragment manager, so these fragments pile up for the life of the activity with every refresh.

Both problems have one cause: the adapter does not know which fragment belongs to which generation. I will record that directly. Overriding `instantiateItem` gives one place where every page passes through, whether `FragmentPagerAdapter` found it by tag or built it through `getItem`. There I store the fragment against the current `mGeneration` in a map. `getItemPosition` then answers `POSITION_NONE` exactly for fragments recorded with an older generation, and defers to super otherwise. This stays correct however many pages are held and whatever the new size is, including zero. The counter and the `mRemoveDestroyed` flag become unnecessary, so I drop both fields.

I considered keeping the counter and setting it to the ViewPager's held page count instead. The adapter has no clean way to learn that count, and a counter would still not reach the detached fragments. Tagging each fragment with its generation fixes both problems with one piece of state.

`destroyItem` keeps calling super, so the usual detach happens as before. After that it checks the recorded generation. A stale fragment is removed from the manager and dropped from the map. A current fragment is only detached, as `FragmentPagerAdapter` intends, and stays in the map so that `instantiateItem` can reattach it by tag later. A fragment with no recorded generation is not treated as stale. That is the safer reading, because it only leaves super's behaviour in place.

`notifyDataSetChanged` bumps the generation first and then calls super. The ViewPager's data-set handling probably runs synchronously, calling `getItemPosition` and `destroyItem` on every held page, so by the time super returns the held stale pages have already been removed from the map. Anything still in the map with an older generation is therefore a fragment that was only detached by scrolling. I collect those into a separate list before removing them, because removal changes the map I am iterating. Each one goes through the same `commitAllowingStateLoss` removal that `destroyItem` already uses. The new pages are instantiated later, during the ViewPager's populate pass, so they get the new generation and are never swept by mistake.

The header comment describes the counter scheme ("arms mChildCount"), so I rewrite it to describe the generation tracking. The `getItemId` comment stays accurate. Nothing public changes. Both constructors, `getCount`, `getItem` and `getItemId` keep their behaviour, and callers still just construct the adapter and call `notifyDataSetChanged`. The only new imports are `ArrayList`, `HashMap` and `Map` from `java.util`. `Fragment` inherits identity equality, so a `HashMap` keyed on fragments is safe.

A test should build the adapter on a ViewPager with five tags and move to page 2. It should then shrink the list to one tag and notify, and check that `getItemPosition` gives `POSITION_NONE` for all three held pages. A second case should empty the list and check the same. A third should scroll across several pages, notify, and then check that the fragment manager holds no fragment whose tag carries generation 0.

@@ -1,8 +1,8 @@
 /*
  * Pages a ViewPager through one FragmentStroeType fragment per entry of listTag.
- * notifyDataSetChanged bumps a generation that is part of every item id and arms mChildCount. The
- * getItemPosition calls that follow then report POSITION_NONE, so the old pages are dropped and
- * rebuilt from getItem.
+ * notifyDataSetChanged bumps a generation that is part of every item id. Every page built for an
+ * older generation then reports POSITION_NONE from getItemPosition and is removed from the fragment
+ * manager, and so are older pages that scrolling had only detached. New pages come from getItem.
  */
 package com.galdeto.adapter;
 
@@ -14,15 +14,18 @@
 import com.galdeto.entity.store.StoreFeatureTypeListBean;
 import com.galdeto.ui.Store.SpecialtyMall.FragmentStroeType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFragmentStoreAdapter extends FragmentPagerAdapter {
 
     private List<StoreFeatureTypeListBean> listTag;
-    private int mChildCount = 0;
     private final FragmentManager mFm;
     private long mGeneration = 0;
-    private boolean mRemoveDestroyed = false;
+    // Generation each page fragment was built for, until it is removed from mFm
+    private final Map<Fragment, Long> mFragmentGenerations = new HashMap<>();
     public MyFragmentStoreAdapter(FragmentManager fm) {
         super(fm);
         this.mFm = fm;
@@ -53,31 +56,56 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragmentGenerations.put(fragment, mGeneration);
+        return fragment;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // FragmentPagerAdapter's own destroyItem only detaches the fragment; after a POSITION_NONE
-        // answer this also removes it from the manager.
-        if (mRemoveDestroyed) {
-            mRemoveDestroyed = false;
-            mFm.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+        // FragmentPagerAdapter's own destroyItem only detaches the fragment; a page from an older
+        // generation can never be found by its tag again, so it is also removed from the manager.
+        Fragment fragment = (Fragment) object;
+        if (isStale(fragment)) {
+            removeFragment(fragment);
         }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
         mGeneration++;
         super.notifyDataSetChanged();
+        // Held pages were already dropped through getItemPosition and destroyItem; what is left
+        // from older generations was detached by scrolling and still sits in the manager.
+        List<Fragment> stale = new ArrayList<>();
+        for (Map.Entry<Fragment, Long> entry : mFragmentGenerations.entrySet()) {
+            if (entry.getValue() < mGeneration) {
+                stale.add(entry.getKey());
+            }
+        }
+        for (Fragment fragment : stale) {
+            removeFragment(fragment);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Force every page to be recreated once after a data change
-        if (mChildCount > 0) {
-            mChildCount--;
-            mRemoveDestroyed = true;
+        // Every page built before the latest data change is recreated from getItem
+        if (isStale((Fragment) object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
     }
+
+    private boolean isStale(Fragment fragment) {
+        Long generation = mFragmentGenerations.get(fragment);
+        return generation != null && generation < mGeneration;
+    }
+
+    private void removeFragment(Fragment fragment) {
+        mFragmentGenerations.remove(fragment);
+        mFm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
 }
